Starting an outermost transaction waits for the shared read-write lock with no limit. If another thread keeps its transaction open, every conflicting start hangs and cannot be interrupted. If the thread itself already holds the read lock through a second manager on the same lock, a READ_WRITE start hangs forever.

Let a manager subclass set a maximum wait. When it runs out, or the waiting thread is interrupted, the start should fail with an exception callers can catch, leaving nothing locked. The self-blocking case should fail immediately for every manager. Managers that set no limit otherwise keep waiting as today.

The outermost begin calls acquireLock before it asks the factory for a transaction. acquireLock switches on the type and calls lock() on either the write lock or the read lock. That method has no time limit and does not respond to interruption, so the calling thread stays parked until the lock is granted. Nothing in the manager lets a subclass say how long is too long, and nothing reports that a start is stuck.

For short transactions this is harmless. It becomes a problem once one thread holds its transaction open for long, whether through slow work or a forgotten close. Every READ_WRITE start on the same lock then queues behind it, and so does every READ start if the holder is a writer. A server thread in that position can neither give up nor tell its caller why it makes no progress.

There is a second, worse case. The lock can be handed in from outside, because one constructor passes a given lock straight on, so two managers can share it. ReentrantReadWriteLock does not upgrade: a thread that holds only the read lock is never granted the write lock, because its own read hold stands in the way. A thread with an open READ transaction in one manager that starts READ_WRITE in the other therefore waits on itself.

The two cases deserve different answers. Contention with another thread may resolve itself, so a limit is a policy that each manager has to choose. Blocking on oneself never resolves, so waiting any length of time is pointless and a limit would only delay the bad news. I want the first to be opt-in and the second to fail at once in every manager, including those without a limit.

For the limit I add two protected constructors that take a Duration, one creating its own lock and one accepting a shared lock. Subclasses such as TransactionalGraph and DatabaseContext configure the manager through its constructor anyway, so this fits how it is already set up. I considered passing the limit with each begin, but begin ends in a varargs list of properties that goes on to the factory. The wait concerns the lock, not the transaction being created, so it belongs to the manager.

The existing package-private constructor keeps its signature and passes on a NO_LIMIT marker. With that marker, acquireLock still calls plain lock() on the same lock as today. I prefer this to a very long tryLock, because tryLock with a time also reacts to interrupts, which would change behaviour for managers that never asked for a limit.

The Duration is checked and converted once, in the constructor. A negative value is rejected with IllegalArgumentException, which also keeps it from colliding with the marker value of -1. A value too large for a long of nanoseconds makes Duration.toNanos throw there as well, so a bad setting shows when the manager is built and not at its first transaction. Zero is allowed and means one attempt without waiting.

Take a manager limited to two seconds, with thread A inside a READ transaction and thread B starting READ_WRITE. Under the present lines B reaches lock.writeLock().lock() and stays there until A finishes, however long that takes. Under the new lines B calls tryLock on the same write lock. If A ends after one second, B proceeds normally; if A is still reading after two, B gets a LockUnavailableException saying "No lock for a transaction of type READ_WRITE within PT2S".

Now take two managers built on one ReentrantReadWriteLock, neither with a limit. A thread begins READ in the first and then READ_WRITE in the second. Today the second call never returns. With the change, getReadHoldCount is 1 and isWriteLockedByCurrentThread is false, so acquireLock throws before it waits. The READ transaction in the first manager is untouched and can still be closed in the usual way.

The check has to be narrow. A thread that already holds the write lock may take it again even when it also has a read hold, and that works today, so I test for a read hold without a write hold. The field is typed as ReadWriteLock and the hold counts exist only on ReentrantReadWriteLock, so for any other implementation the check answers false and acquisition goes ahead as before. READ starts never go through it, since holding the read lock does not stop a thread from taking it again.

Interruption matters only for limited waits. When tryLock throws InterruptedException I restore the thread's interrupt flag and throw LockUnavailableException with the original as its cause, so code further up can still notice the interrupt. One consequence is that a thread whose flag is already set fails immediately in a limited manager, even if the lock happens to be free. That is the normal contract of a timed tryLock, and I find it acceptable for a manager that opted in.

A failed start must leave nothing behind. acquireLock is called before the try block that creates the transaction, so an exception from it reaches neither the factory nor the release that follows a failed creation. That matters, because unlocking a lock the thread never got would raise an error of its own and hide the real one. The comment above the call says a READ_WRITE begin waits until no other thread holds the lock, which is no longer the whole truth, so I extend it.

Choosing the lock for a type currently happens twice, once for locking and once for unlocking. A timed attempt would add a third version of the same choice, so I move it into lockFor, which keeps the switch and its error for an unknown type. Release becomes lockFor(type).unlock() and hits the same lock as now. The exception is a nested RuntimeException, because running out of time is something a caller may sensibly handle by retrying or reporting busy.

Tests should pin down that a limited READ_WRITE start fails while another thread reads, and that the same manager can start a transaction once the reader is done, which proves nothing stayed locked. Further cases are a zero limit, a negative limit, an interrupted wait with the flag still set afterwards, and the shared-lock upgrade failing promptly with and without a limit. A nested begin reuses the open transaction, so a test should also confirm that a zero limit never makes one fail.

@@ -5,9 +5,14 @@
  * and raise its count. When the last close reaches endTransaction, the subclass's commit or
  * rollback runs, and then the thread-local is cleared and the lock released. Subclasses use
  * requireType to get the current transaction after it has been checked for usability and type.
+ * A subclass may limit how long the outermost begin waits for the lock. A begin that cannot get
+ * the lock fails with a LockUnavailableException and leaves no transaction behind.
  */
 package de.cybenix.utils.transaction;
 
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
@@ -21,6 +26,10 @@
     private final ThreadLocal<T> currentTransaction;
     private final ReadWriteLock lock;
 
+    // Stands for a manager whose outermost begin waits for the lock without limit.
+    private static final long NO_LIMIT = -1L;
+    private final long lockTimeoutNanos;
+
     protected TransactionManager(TransactionFactory<T> factory) {
         this(factory,new ThreadLocal<>(),new ReentrantReadWriteLock());
     }
@@ -29,10 +38,36 @@
         this(factory,new ThreadLocal<>(),lock);
     }
 
+    /**
+     * Creates a manager whose outermost begin waits for the lock no longer than the given time.
+     * Zero means a single attempt without waiting; a negative time is rejected.
+     */
+    protected TransactionManager(TransactionFactory<T> factory, Duration lockTimeout) {
+        this(factory,new ReentrantReadWriteLock(),lockTimeout);
+    }
+
+    /** Like the constructor above, but with a lock that may be shared with other managers. */
+    protected TransactionManager(TransactionFactory<T> factory, ReentrantReadWriteLock lock, Duration lockTimeout) {
+        this(factory,new ThreadLocal<>(),lock,toNanos(lockTimeout));
+    }
+
     TransactionManager(TransactionFactory<T> factory, ThreadLocal<T> currentTransaction, ReadWriteLock lock) {
+        this(factory,currentTransaction,lock,NO_LIMIT);
+    }
+
+    private TransactionManager(TransactionFactory<T> factory, ThreadLocal<T> currentTransaction, ReadWriteLock lock,
+                               long lockTimeoutNanos) {
         this.factory = factory;
         this.currentTransaction = currentTransaction;
         this.lock = lock;
+        this.lockTimeoutNanos = lockTimeoutNanos;
+    }
+
+    private static long toNanos(Duration lockTimeout) {
+        if(lockTimeout.isNegative()) {
+            throw new IllegalArgumentException("The lock timeout must not be negative: "+lockTimeout);
+        }
+        return lockTimeout.toNanos();
     }
 
     public T begin(TransactionType type, TransactionProperty... properties) {
@@ -43,7 +78,8 @@
         if(t == null) {
             log.fine("No transaction found. Creating new transaction");
             // The lock is taken before the transaction exists, so a READ_WRITE begin waits until
-            // no other thread holds the read or write lock.
+            // no other thread holds the read or write lock, or until the lock timeout runs out. A
+            // begin that does not get the lock throws here, with nothing to release or clear.
             acquireLock(type);
             try {
                 t = factory.create(this, type, properties);
@@ -67,26 +103,46 @@
     }
 
     private void acquireLock(TransactionType type) {
+        Lock wanted = lockFor(type);
+        // A thread that holds only the read lock is never granted the write lock, so waiting for
+        // it would block the thread on itself.
+        if(type == TransactionType.READ_WRITE && holdsOnlyReadLock()) {
+            throw new LockUnavailableException("The current thread already holds the read lock",null);
+        }
+        if(lockTimeoutNanos == NO_LIMIT) {
+            wanted.lock();
+            return;
+        }
+        try {
+            if(! wanted.tryLock(lockTimeoutNanos,TimeUnit.NANOSECONDS)) {
+                throw new LockUnavailableException("No lock for a transaction of type "+type
+                        +" within "+Duration.ofNanos(lockTimeoutNanos),null);
+            }
+        } catch(InterruptedException e) {
+            // The flag is set again, so that callers further up still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new LockUnavailableException("Interrupted while waiting for the lock",e);
+        }
+    }
+
+    private boolean holdsOnlyReadLock() {
+        if(! (lock instanceof ReentrantReadWriteLock)) {
+            return false;
+        }
+        ReentrantReadWriteLock reentrant = (ReentrantReadWriteLock) lock;
+        return reentrant.getReadHoldCount() > 0 && ! reentrant.isWriteLockedByCurrentThread();
+    }
+
+    private void releaseLock(TransactionType type){
+        lockFor(type).unlock();
+    }
+
+    private Lock lockFor(TransactionType type) {
         switch (type) {
             case READ_WRITE:
-                lock.writeLock().lock();
-                break;
+                return lock.writeLock();
             case READ:
-                lock.readLock().lock();
-                break;
-            default:
-                throw new Error("Unknown lock type "+type);
-        }
-    }
-
-    private void releaseLock(TransactionType type){
-        switch (type) {
-            case READ_WRITE:
-                lock.writeLock().unlock();
-                break;
-            case READ:
-                lock.readLock().unlock();
-                break;
+                return lock.readLock();
             default:
                 throw new Error("Unknown lock type "+type);
         }
@@ -152,4 +208,12 @@
     public T startWith(TransactionType type, TransactionProperty[] properties) {
         return begin(type,properties);
     }
+
+    /** Thrown by an outermost begin that did not get the lock. No transaction has been started. */
+    public static class LockUnavailableException extends RuntimeException {
+
+        LockUnavailableException(String message, Throwable cause) {
+            super(message,cause);
+        }
+    }
 }
